The fragment's one-time setup is harder to read than it should be. The retained-fragment check goes through a mutable flag with a meaningless name and a negated condition. Context creation and injection sit entirely inside an if block, the component manager field is re-read after it has been checked, and one boolean spells out its default while its neighbour does not. Please make each of these steps state its condition directly and read straight down. Behaviour must stay exactly as it is: same check outcome and message, same injection order, same public members.

This class has several steps that should happen once or be checked once: creating the component manager, building the wrapping context, verifying the activity on attach, and injecting the fields. None of them is wrong today. The trouble is that each one uses a different roundabout shape, so a reader has to reconstruct the rule from the control flow. In code whose whole job is ordering and one-time setup, that is a real cost, because small mistakes in such conditions are easy to make and hard to notice.

The clearest case is the check in onAttach(Activity). It copies componentContext into a local with a leading underscore, sets a boolean called z to true, flips it to false when the wrapper exists and f_2.b of it differs from the activity, and then hands z to u4.d_2.p. The comment in between already states the rule positively: the check passes when no wrapper exists yet, or when the existing wrapper leads back to this same activity. The code says the opposite and then inverts it. I want the argument itself to be the rule from the comment.

Negating the present condition gives componentContext == null || f_2.b(componentContext) == activity. On a first attach with activity A the wrapper is null, so today the if is skipped and z stays true; the new expression is true from its left side and never calls f_2.b. If a wrapper exists, f_2.b of it returns A, and the fragment is attached to B, today z becomes false; the new expression evaluates false || false and passes false as well. With A attached again, both forms give true. The comparison remains a reference comparison, and the null case still protects the f_2.b call.

The message passed along with that boolean stays exactly as it is, including the way the literal is split. I also leave the explanatory comment in place, since it remains accurate and now describes the expression right beneath it. I could keep a local with a better name than z, but it would be used once, directly below a comment that already explains it, so it would add a name without adding information.

Next is n(). It uses double-checked locking on a volatile field, which is sound, but it reads the field for the outer test, again inside the lock, and again for the return. The usual form of this idiom copies the field into a local and then works only with that local. I take that form: manager is read once at the top, read again under componentLock if it was null, and assigned to the field only after construction. When the manager already exists, the method goes from two volatile reads to one, though the main gain is that the value checked is plainly the value used.

I considered replacing the lock with a lazy holder or an atomic reference. Neither suits this class. The manager needs this fragment instance as its constructor argument, so a static holder does not work, and an atomic reference would change the type of componentManager, a public field that other code may touch. Keeping the volatile field, the lock object and the second null check preserves the guarantee that concurrent callers construct one f_2 and share it.

In initContext the entire body is wrapped in a null test, and super.getContext() is called once for the wrapper and again for contextCreated. An early return when componentContext is already set says the same thing with less nesting. A local named baseContext then makes it obvious that both values come from the same context. The call has to stay on super, because this class's own getContext hands back the wrapper, so I put a short comment there to stop someone from simplifying it later.

The order inside initContext matters a little and I keep it: the wrapper is assigned first, then contextCreated. If the j_2 constructor throws, componentContext remains null and a later call tries again, just as it does now. If u8.g_2.u throws, the wrapper is already set, and a later call returns early without computing contextCreated; that is also what the present null test does. I see no reason to alter either outcome in a readability change.

The same treatment applies to inject. With injected false, the present code enters the block, sets the flag and fills in the two fields; with injected true, it does nothing. The new form returns at once when the flag is true and otherwise runs the same statements in the same sequence. The flag is still set before n() is called and before any cast. So a ClassCastException from a subclass that is not a SplashFragment leaves injected as true, and a later call will not retry. That is easy to miss, so I state it in a comment next to the assignment.

I deliberately leave the statements within inject alone apart from their indentation. The Tags local looks redundant, but dropping it would remove a cast that can fail on its own. The fragment local is declared as raw BaseFragment although the cast is to SplashFragment; narrowing that declaration could affect how the two assignments are type checked, and it has nothing to do with the nesting. SplashFragment extends this class with its own presenter type, so the cast continues to succeed for it.

The last piece is the injected field, which is written with = false while false is already the default for a boolean field. The neighbouring contextCreated is probably declared without an initializer, so removing it here makes the two read alike. The field starts out false either way, and its comment about running once although both onAttach overloads call inject remains true. Every field and method keeps its name, type and visibility, so existing subclasses need no change.

As for tests, the useful ones pin down behaviour rather than shape. Attaching once should pass true to the check, and attaching again with a different activity should fail it with the same message. Calling initContext twice should leave the same componentContext instance in place, and calling inject twice should assign the settings only once. For n(), two threads calling it together on a fresh fragment should leave a single manager in the field. All of these expectations hold under the present code too, which makes them a fair guard for this change.

@@ -25,7 +25,7 @@
     /**
      * Guards inject so it runs once, although both onAttach overloads call it.
      */
-    public boolean injected = false;
+    public boolean injected;
     /**
      * Set from u8.g_2.u on the base context when the wrapper is built. getContext checks it so it
      * can still return the wrapper after the base context becomes null.
@@ -37,14 +37,19 @@
     public final Object n() {
         // The volatile field and the second null check inside the lock make concurrent callers
         // create a single f_2, and every caller then sees that same instance.
-        if (componentManager == null) {
+        // Checking and using one local copy means the field is read only once when the manager
+        // already exists.
+        f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.n();
+        return manager.n();
     }
 
     @Override
@@ -61,15 +66,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        j_2 _componentContext = componentContext;
-        boolean z = true;
         // The check passes on the first attach, when no wrapper exists yet, or when f_2.b of the
         // existing wrapper is this same activity. Otherwise u4.d_2.p receives false along with the
         // message.
-        if (_componentContext != null && f_2.b(_componentContext) != activity) {
-            z = false;
-        }
-        u4.d_2.p(z,
+        u4.d_2.p(componentContext == null || f_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should not be retained.");
         initContext();
@@ -86,10 +86,14 @@
     public final void initContext() {
         // The wrapper is built only once, so later attaches reuse the first one and contextCreated
         // is not recomputed.
-        if (componentContext == null) {
-            componentContext = new j_2(super.getContext(), this);
-            contextCreated = u8.g_2.u(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // This has to be the super call: getContext in this class returns the wrapper that is
+        // being built here.
+        Context baseContext = super.getContext();
+        componentContext = new j_2(baseContext, this);
+        contextCreated = u8.g_2.u(baseContext);
     }
 
     @Override
@@ -106,15 +110,18 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            Tags tags = (Tags) n();
-            // Only a SplashFragment can pass this cast; any other subclass that reaches inject
-            // fails here with ClassCastException.
-            BaseFragment fragment = (SplashFragment) this;
-            AppServices services = (AppServices) tags;
-            fragment.analyticsHelper = a7.b_2.a(services.analyticsProvider);
-            fragment.settings = (u3.g_2) services.appComponent.settingsProvider.get();
+        if (injected) {
+            return;
         }
+        // The flag is set before the lookup, so a failure further down is not retried by a later
+        // call.
+        injected = true;
+        Tags tags = (Tags) n();
+        // Only a SplashFragment can pass this cast; any other subclass that reaches inject
+        // fails here with ClassCastException.
+        BaseFragment fragment = (SplashFragment) this;
+        AppServices services = (AppServices) tags;
+        fragment.analyticsHelper = a7.b_2.a(services.analyticsProvider);
+        fragment.settings = (u3.g_2) services.appComponent.settingsProvider.get();
     }
 }
